Resetting the current language's product-list data wipes the update times of every language, so one reset makes all the others look outdated too. Callers should be able to reset only the language in use. A plain reset must keep clearing everything, as existing callers expect.

Despite its name, `resetCurrentLanguageData` is not limited to the current language. It passes the per-device file `"preference_language_product_list"+deviceID` to `clearSharedPrefs`, which calls `clear()` on the editor and commits. Every locale's timestamp in that file goes at once, as the comment on the function says. A caller who only wants a fresh list for the language in use therefore also makes the other languages due for an update. There is no narrower choice today, because `clearSharedPrefs` only knows how to empty a whole file.

I add an optional `currentLocaleOnly` argument that defaults to false, and let `clearSharedPrefs` take an optional key. Changing the default behaviour to match the name would be wrong: `BandFaceCompanion` calls the function with just a context, and may well rely on the full wipe. Opening the preferences a second time inside `resetCurrentLanguageData` would also work, but it would repeat the encryption-context lookup and the synchronous commit that the helper already does.

Suppose the file holds timestamps under `preference_category.product_list` followed by `en_US` and by `de_DE`, and the current locale string is `en_US`. A reset today leaves neither entry. With the new code, `resetCurrentLanguageData(context)` still leaves neither, while `resetCurrentLanguageData(context, true)` removes the `en_US` entry and keeps the `de_DE` one. If the current locale has no entry, `remove` has nothing to drop and the other entries stay. The key has to be built exactly as it is when the timestamp is written, so I use the same prefix and `getStringLocaleForJson`; that match is worth checking against the writer.

Inside the helper a null key means the whole file, so calls that pass only a file name keep clearing everything. The comments on both functions have to describe the two modes. A test should store times for two locales, reset only the current one, and check that `isNeedToUpdateForCurrentLanguage` returns true for it while the other timestamp is unchanged. A second case should pin down that the call without the option empties the file.

@@ -73,13 +73,18 @@
     }
 
     /**
-     * Clears every key of the named preference file and commits synchronously. The file itself
-     * stays in place.
-     */
-    private fun clearSharedPrefs(context: Context, file: String?) {
+     * Clears every key of the named preference file, or only the given key when one is passed, and
+     * commits synchronously. The file itself stays in place.
+     */
+    private fun clearSharedPrefs(context: Context, file: String?, key: String? = null) {
         val encryptionContext = FileEncryptionUtils.getEncryptionContext(context)
         val editor = encryptionContext.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
-        editor?.clear()?.commit()
+        if (key == null) {
+            editor?.clear()
+        } else {
+            editor?.remove(key)
+        }
+        editor?.commit()
     }
 
     /**
@@ -561,12 +566,19 @@
     }
 
     /**
-     * Clearing this file drops the timestamps for every locale. isAfterOobe and
-     * isNeedToUpdateForCurrentLanguage then both return true.
-     */
-    fun resetCurrentLanguageData(context: Context) {
-        val deviceID = BandFaceSharedUtil.getDeviceID(context)
-        clearSharedPrefs(context,("preference_language_product_list"+deviceID))
+     * By default this drops the timestamps for every locale. With currentLocaleOnly true, only the
+     * current locale's timestamp is removed and the other locales keep theirs. In both cases
+     * isAfterOobe and isNeedToUpdateForCurrentLanguage then return true for the current locale.
+     */
+    fun resetCurrentLanguageData(context: Context, currentLocaleOnly: Boolean = false) {
+        val deviceID = BandFaceSharedUtil.getDeviceID(context)
+        // A null key clears the whole file.
+        val key = if (currentLocaleOnly) {
+            "preference_category.product_list"+BandFaceSharedUtil.getStringLocaleForJson(context)
+        } else {
+            null
+        }
+        clearSharedPrefs(context,("preference_language_product_list"+deviceID), key)
     }
 
     /**
